The brand list always shows a category header above the first brand of each letter. When the list holds something other than the full grouped catalogue, such as a filtered search result, those headers split a short result list into letter groups. The adapter should let the screen switch the headers off and back on, redrawing the list when the choice changes. Letter lookups for jumping to a category should keep working either way.

Today the header decision in getView has only one input, the data. For every row it asks getSectionForPosition for the row's section and then getPositionForSection for where that section starts. When the two agree, the header is made visible with the row's category; otherwise it is set to GONE. Nothing outside the data can influence this, so the caller cannot ask for a flat list. The screen already swaps in a filtered list through setBrands, and that list gets the same letter headers as the full catalogue.

I want a boolean on the adapter, true by default, with a setter that stores the new value and calls notifyDataSetChanged. The setter returns early when the value is unchanged, so the list is not redrawn for nothing. I also add a getter so the screen can read the current state. In getView the section lookups only run while headers are on. When headers are off, firstOfSection stays false and every row goes through the existing GONE branch. That branch already handles recycled rows that still show a header, so turning headers off cannot leave a stale one on screen. Skipping the lookups has a second benefit: getPositionForSection scans the list from the top for every row, so a flat list also avoids that linear scan per row.

I considered hiding headers by giving the filtered list empty categories, but getSectionForPosition calls charAt(0) and would fail on an empty string. I also considered changing getSections or the meaning of sections, and rejected it. The screen calls getPositionForSection with a raw character and uses the result to pick rows, so section numbering has to stay exactly as it is. The new switch changes only the drawing, and both section methods behave the same whether headers are on or off.

Examples, with categories A, A, B. With the default of true, rows 0 and 2 show "A" and "B" and row 1 hides its header, exactly as today. After setShowCategories(false), all three rows hide the header, while getPositionForSection('B') still returns 2. Switching back to true redraws the list and restores the headers on rows 0 and 2. There is one existing quirk I am leaving alone. getSectionForPosition uses the raw first character while getPositionForSection uppercases it, so a lowercase category never gets a header. That mismatch is unrelated to this switch.

The file's opening comment promises a heading above each section's first row. It needs a clause saying the headings can be switched off, and the comment above the header check in getView should say the same. A test should check that the default matches today's output and that false gives GONE on every row. It should also check that getPositionForSection returns the same values in both states. Finally, it should check that setting the value the adapter already holds does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows BrandItem rows, each with a name, an id and an image loaded by Glide, plus a category
- * heading above the first row whose category starts with a given character. getView asks
+ * heading above the first row whose category starts with a given character, unless headings are
+ * switched off with setShowCategories. getView asks
  * getSectionForPosition for the row's section and getPositionForSection for where that section
  * starts; the two agree only on that first row. The list is held by reference, not copied. Changes
  * to it therefore show after notifyDataSetChanged(), which setBrands calls when it swaps in a new
@@ -30,6 +31,8 @@
 public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<BrandItem> brands = null;
 	private Context context;
+	// Category headers are shown by default; a flat list can switch them off.
+	private boolean showCategories = true;
 
 	public BrandListAdapter(Context context, List<BrandItem> brands) {
 		this.context = context;
@@ -39,6 +42,23 @@
 	public void setBrands(List<BrandItem> brands) {
 		this.brands = brands;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the category headers on or off. With headers off every row is drawn without one,
+	 * which suits a flat list such as search results. The section lookups stay as they are, so a
+	 * letter index can still jump to the first row of a category.
+	 */
+	public void setShowCategories(boolean showCategories) {
+		if (this.showCategories == showCategories) {
+			return;
+		}
+		this.showCategories = showCategories;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCategories() {
+		return showCategories;
 	}
 
 	@Override
@@ -74,11 +94,15 @@
 			viewHolder = (CityViewHolder) row.getTag();
 		}
 
-		// Only the first row of a section shows the header. For categories A, A, B, rows 0 and 2
-		// show one and row 1 hides it.
-		int section = getSectionForPosition(position);
+		// Only the first row of a section shows the header, and only while headers are switched on.
+		// For categories A, A, B, rows 0 and 2 show one and row 1 hides it.
+		boolean firstOfSection = false;
+		if (showCategories) {
+			int section = getSectionForPosition(position);
+			firstOfSection = position == getPositionForSection(section);
+		}
 
-		if (position == getPositionForSection(section)) {
+		if (firstOfSection) {
 
 			viewHolder.categoryView.setVisibility(View.VISIBLE);
 			viewHolder.categoryView.setText(brand.getCategory());
